The ten clock checks, from checkTimeHold to checkTimeLeap, all print the same three sentences. When several run in a row, the console shows identical lines: nobody can tell which check spoke, or whether the clock moved by one millisecond or a whole minute. "Time stood still!" also sounds like a fault when both readings merely fell in the same millisecond. Each line should begin with the name of its check, keep its familiar sentence, and then say how many milliseconds the clock moved, or that the millisecond was the same. Sentence and figure must always agree.

Each of the ten checks flips some bits of state, stores a first clock reading in initTimeNano, and then picks one of three fixed sentences. The sentences are letter for letter the same in checkTimeHold, checkTimeGap, checkTimeShift and the rest. The printed line is the only thing a person gets back from these void methods, so its wording is effectively their whole user interface, and at the moment that interface says very little.

The first gap is the missing name. If somebody calls checkTimeGap and then checkTimeShift, the console can show "Time stood still!" twice, with nothing to connect either line to its check. The order of the calls is the only clue, and it is a weak one once other output lands in between. Putting the method name at the front fixes that, and it gives the reader a word they can search for in the source.

The second gap is the missing amount. "Time travelling, woo hoo!" covers a clock set back by 1 ms and one set back by an hour, although these are very different events. "Ok, time still moving forward" has the same problem: a 1 ms tick and a long pause between the readings look alike. The numbers needed to tell them apart are already at hand when the sentence is chosen; they just never reach the text.

The third gap is the tone of "Time stood still!". The readings come from System.currentTimeMillis, and only a few instructions separate them, so equal values are probably the most common result by far. The sentence then reads like an alarm about a perfectly ordinary situation. Adding that both readings fell in the same millisecond explains it without taking the joke away.

Printing an amount exposes something in the present structure. The code does not take one later reading and compare it; it asks the clock again in the else-if. So the less-than test and the equality test may look at two different moments. If I simply added a figure to each println, I would need yet another reading for it, and the figure could contradict the sentence beside it. Sentence and number have to come from the same pair of readings.

Here is what that means with values. Suppose the readings would be 5000, then 5000, then 5001. Today the first test asks whether 5000 is below 5000, which is false; the second asks whether 5001 equals 5000, also false; and the method prints "Ok, time still moving forward". With one later reading, checkTimeSkip sees 5000 and 5000, gets a difference of 0, and prints "checkTimeSkip: Time stood still! Both readings fell in the same millisecond".

A real step backwards is simpler. With 5000 followed by 4988, checkTimeGap prints "Time travelling, woo hoo!" today. Afterwards the difference is -12 and the line becomes "checkTimeGap: Time travelling, woo hoo! The clock went back 12 ms". I negate the difference for that message, because "went back -12 ms" would say it twice and confuse the reader.

There is also a corner where the present wording is plainly wrong. If the second reading equals the first and the clock is then set back before the third, the less-than test has already failed and the equality test fails too, so the method claims time is moving forward. With a single difference that cannot happen: negative, zero and positive each lead to exactly one sentence, and the figure shown is the one that was tested.

I could write the longer sentences out in all ten methods, as the present code does with the short ones. That would mean thirty string expressions that have to stay aligned, and the next wording tweak would have to find every one. The identical blocks show that the checks are meant to speak with one voice, so I prefer a single private static method, reportClock, that takes the check's name, reads the clock twice and prints. It needs no instance data, hence static.

The name is passed as a plain string literal from each check. Looking up the calling method from a stack trace would save that argument, but it is fragile and heavy for a line of text. The price of the literal is that a careless copy could carry the wrong name, so I match each one to the method that holds it. I use the full method name and not a shortened label, since that is what a reader will look for.

The old sentences stay intact inside the new lines. "Time travelling, woo hoo!" and "Time stood still!" keep their capitals and exclamation marks, and "Ok, time still moving forward" is merely followed by ", by 3 ms" or whatever the figure is. Somebody who searches output for one of these phrases still finds it. Anything that compares a whole line for equality will notice the difference, which is unavoidable when the point is to say more. The unit is written "ms", so there is no singular or plural to handle.

The comments in checkTimeHold need attention as well. One explains that initTimeNano holds milliseconds despite its name, the other when the backwards branch is taken. With the comparison moved, the first variable can be called initTimeMillis, which makes the apology for the name unnecessary. The remark about a system clock adjustment is still useful, so it goes to the new method beside the negative case.

What must not move is the flipping of state. Each check keeps its own constant, such as 49 in checkTimeHold, 91 in checkTimeSkip and 77 in checkTimeLeap, and the flip still happens before the clock is read. The checks remain void, take no arguments and throw nothing new, so callers compile as before and see only the richer line on standard output.

For a test, I would capture System.out from a class in the same package, since the checks have no access modifier, and call all ten. Each should print exactly one line, starting with its own method name and a colon, and followed by one of the three sentences with its ending. The real clock cannot be steered, so the test should accept any of the three forms, and require a positive whole number wherever "ms" appears. That pins the names, which are the easiest thing to get wrong here.

@@ -56,17 +56,25 @@
 	void checkTimeHold() {
 		// Shares 49 with throwHiccup, so one call of each restores state.
 		state ^= 49;
-		// initTimeNano holds a currentTimeMillis value, not a nanoTime one, so every comparison
-		// here is at millisecond resolution.
-		long initTimeNano = System.currentTimeMillis();
-		// True only if the wall clock moved back between the two reads, for example after a system
-		// clock adjustment.
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
+		reportClock("checkTimeHold");
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how far it moved in between, in milliseconds. The
+	 * name of the check leads the line, since all checks share the same three sentences.
+	 */
+	private static void reportClock(String check) {
+		long initTimeMillis = System.currentTimeMillis();
+		long movedMillis = System.currentTimeMillis() - initTimeMillis;
+		// Negative only if the wall clock moved back between the two reads, for example after a
+		// system clock adjustment.
+		if (movedMillis < 0)
+			System.out.println(check + ": Time travelling, woo hoo! The clock went back "
+					+ (-movedMillis) + " ms");
+		else if (movedMillis == 0)
+			System.out.println(check + ": Time stood still! Both readings fell in the same millisecond");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println(check + ": Ok, time still moving forward, by " + movedMillis + " ms");
 	}
 	public static void greetVisitors(String[] foo) {
 		System.out.println("Hello");
@@ -74,36 +82,18 @@
 	void checkTimeGap() {
 		// Shares 26 with checkTimeWait; from 0 one call gives 26 and the other returns to 0.
 		state ^= 26;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeGap");
 	}
 	void checkTimeShift() {
 		// 83 is used by four methods here (this one, throwSetback, createDateReading,
 		// checkTimeDelay), so state holds bit pattern 83 only after an odd total number of calls
 		// among them.
 		state ^= 83;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeShift");
 	}
 	void checkTimeSkip() {
 		state ^= 91;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeSkip");
 	}
 	public static void greetFriends(String[] foo) {
 		System.out.println("Hello");
@@ -134,13 +124,7 @@
 	void checkTimeFlow() {
 		// Shares 54 with createDateMark, so the two cancel out.
 		state ^= 54;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeFlow");
 	}
 	
 	Date createDateHint() {
@@ -151,23 +135,11 @@
 	
 	void checkTimeWait() {
 		state ^= 26;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeWait");
 	}
 	void checkTimeDrop() {
 		state ^= 47;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeDrop");
 	}
 	public static void greetCrowd(String[] foo) {
 		System.out.println("Hello");
@@ -193,23 +165,11 @@
 	
 	void checkTimeDelay() {
 		state ^= 83;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeDelay");
 	}
 	void checkTimeBack() {
 		state ^= 70;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeBack");
 	}
 	public static void greetViewers(String[] foo) {
 		System.out.println("Hello");
@@ -218,13 +178,7 @@
 	void checkTimeLeap() {
 		// From 0, this gives 77 (binary 1001101); checkTimeBack's 70 then gives 77 ^ 70 = 11.
 		state ^= 77;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkTimeLeap");
 	}
 	/**
 	 * Ten passes of an empty loop, so the XOR with 15 is the only effect.
